Screen reader support in the sectioned list is poor. The first row under a header is announced only by its section title, so the user never hears the row itself, and a row whose header is an expandable section gets no section title at all. Expandable sections have no description of their own, and nothing says which section an arrow belongs to. Please have first rows speak the section title followed by their own text, have each expandable section read as one item, name its arrow after it, and expose section rows as headings where Android supports that. The visible appearance and click behaviour must stay as they are.

The accessibility work in this adapter currently amounts to one assignment, made in the ContentViewHolder and OnelineViewHolder branches of onBindViewHolder. Each computes setContentDesc, which is true at position 0 or when the entry's header differs from the header of the entry above. If it is true, the section title becomes view.contentDescription, and otherwise null is assigned.

The trouble is what contentDescription means on Android. It is not an extra phrase spoken before the row. For a clickable row, a screen reader speaks the description in place of the text gathered from the child views. Both branches set a click listener on the row, so the row is focused as a whole, and the title meant to introduce it ends up hiding it.

Take a content entry with the title "Algebra", the description "Room 4", a null description2 and a header whose sectionTitle is "Lectures", placed first under that header. The present lines give the row the description "Lectures", and a user hears nothing about Algebra. The next entry with the same header gets null, so its own text is read normally. The one row that should carry more information therefore carries less.

There is a second gap in the same lines. The header is cast with as? GenericListItemSection, so a header of any other class yields a null title. The ArrowViewHolder branch works with GenericListItemExpandableSection, which has its own sectionTitle and is probably a separate class. A row that has such a section as its header is then announced without any section name.

The expandable section rows get no description at all. Their branch sets two texts and stops, so the title and the description can be reached as separate pieces. The arrow is the view that takes the click, yet the binding never tells it which section it belongs to. With several sections in the list, a user moving from arrow to arrow has no way to tell them apart, whatever label the layout may give the image.

I want the first row to speak the title and then its own text. A smaller fix would be to drop the description and always assign null, but that throws away the section context the present code clearly wants to give. Writing the title into a visible text view would change the appearance. Composing a fuller contentDescription keeps the screen as it is and repairs only what is spoken.

The rule for which row opens a group is written out twice, so I move it into groupStartDescription, which takes the position and the row's texts. It keeps the same comparison, including the check for position 0 that protects the access to position - 1. It returns null when the row does not open a group, and also when no section title can be found, so those rows still fall back to their child text. Null still clears a description left on a recycled view.

The title lookup goes into sectionTitleOf, which tries the plain section first and the expandable one second. Safe casts suit this better than type checks in a when expression, because they compile whatever type header is declared with. For a plain section the resulting title is the same as today, and only headers of the expandable kind gain one.

The joining lives in spokenText. It turns each part into a string, trims it, drops the empty ones and joins the rest with a comma and a space, which a speech engine normally treats as a short pause. In the example above the row now gets "Lectures, Algebra, Room 4", with no stray comma for the null description2. A one-line entry titled "Group 2" under the same header gets "Lectures, Group 2" instead of "Lectures". I pass description2 because it is probably text the row displays, and its type is worth a quick check.

For an expandable section, I set the row's description to its title and description joined, so "Lectures" with "Winter term" is read as "Lectures, Winter term". The two variables there hold the same cast of the same view, so a single sectionView serves both texts. The arrow needs more care, because the layout may already label it. ArrowViewHolder therefore remembers that label in arrowLabel when it is created, and binding puts the label in front of the section title. An arrow labelled "Expand" becomes "Expand, Lectures", and one with no label becomes "Lectures". Reading the label at bind time would be wrong, since a rebound holder would pile one title on top of another.

Headings let a screen reader user jump from section to section. The platform property isAccessibilityHeading exists from API 28, so markAsHeading checks the SDK version and does nothing on older devices. Being a heading depends on the kind of holder and not on the entry, so onCreateViewHolder sets it once for SectionViewHolder and ArrowViewHolder. I also set it in bindSection, because the holder passed there may have been created by some other route; setting it twice is harmless. It stays inside the null check, so bindSection still does nothing without a section header.

The click paths have to remain exactly as they are. ActionClickListener casts its target to SectionedListAdapter, and ReceiveClickListener casts its target to SectionedListAdapter.ArrowViewHolder and then takes that holder's bindingAdapter. I considered making the whole section row clickable so that it would be a single stop, but that would change what a tap does for everyone. The row and the arrow remain separate, each with a useful name. If ReceiveClickListener also writes the arrow's description when it is clicked, the next bind would replace that text, so this has to be checked.

One limit remains. The description is computed at bind time from the entry above, so if rows are inserted or removed around a bound row, its description is refreshed only when it is bound again. That already holds for the present title, and I do not try to solve it here. Blank values need no special handling in the branches, because spokenText drops them and returns null when nothing is left.

A test should bind a first content row and expect the title followed by the row's texts, then bind a second row with the same header and expect null. It should cover a row whose header is an expandable section, a row with no header, and a null or blank description. It should also bind one ArrowViewHolder to two sections in turn and check that the arrow names only the second, with any layout label still in front. On API 28 or later, both kinds of section row should report themselves as headings.

@@ -2,11 +2,14 @@
  * Narrows a GenericListAdapter to only the expandable-section entries of its input, remembering
  * where each sat in the original list. Counting, ids, view types and binding all read that
  * filtered list. View type 6 gets its own ExpandableSectionView holder, and other types are built
- * by the parent adapter. Content rows carry the section title for accessibility only when their
- * header differs from the row above.
+ * by the parent adapter. For screen readers, a content row whose header differs from the row above
+ * speaks the section title followed by its own text, section rows are marked as headings, and the
+ * arrow of an expandable section is named after that section.
  */
 package app.listing
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Each branch casts the entry at that position to the type its holder expects.
+     * Each branch casts the entry at that position to the type its holder expects. Content rows
+     * that open a group and expandable sections also get the text a screen reader speaks for them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items = items3
@@ -96,10 +100,14 @@
             is ContentViewHolder -> {
                 val element = items[position] as GenericListItemContent
 
-                // Only the first item under a header announces the section title
-                val setContentDesc = position == 0 || element.header != items[position - 1].header
-                val header = element.header as? GenericListItemSection
-                val contentDesc = if (setContentDesc) header?.sectionTitle else null
+                // Only the first item under a header announces the section title. A description
+                // is spoken in place of the row's own text, so that text is included in it.
+                val contentDesc = groupStartDescription(
+                    position,
+                    element.title,
+                    element.description,
+                    element.description2
+                )
 
                 val view = holder.view
                 view.binding.textViewCourseName.text = element.title
@@ -108,15 +116,13 @@
                 // Action 0 routes the click back to this adapter's onItemClick with the element's
                 // arguments.
                 view.setOnClickListener(ClickActionHandler(0, this, element))
-                // Assigning null clears a title left on a recycled view.
+                // Assigning null clears a description left on a recycled view.
                 view.contentDescription = contentDesc
             }
             is OnelineViewHolder -> {
                 val element = items[position] as GenericListItemOnelineContent
 
-                val setContentDesc = position == 0 || element.header != items[position - 1].header
-                val headerTitle = (element.header as? GenericListItemSection)?.sectionTitle
-                val contentDesc = if (setContentDesc) headerTitle else null
+                val contentDesc = groupStartDescription(position, element.title)
 
                 val view = holder.view
                 view.textView.text = element.title
@@ -126,13 +132,18 @@
             is SpaceViewHolder -> {}
             is ArrowViewHolder -> {
                 val element = items[position] as GenericListItemExpandableSection
-                // Both casts target the same view, so title and description land on one
-                // ExpandableSectionView, and nothing is set if the view is another type.
-                val contentView = holder.itemView as? ExpandableSectionView
-                val descriptionView = holder.itemView as? ExpandableSectionView
-
-                contentView?.contentView?.text = element.sectionTitle
-                descriptionView?.description?.text = element.sectionDescription
+                // Neither text is set if the view is another type.
+                val sectionView = holder.itemView as? ExpandableSectionView
+
+                sectionView?.contentView?.text = element.sectionTitle
+                sectionView?.description?.text = element.sectionDescription
+
+                // Title and description are read as one item rather than as two separate texts.
+                holder.itemView.contentDescription =
+                    spokenText(element.sectionTitle, element.sectionDescription)
+                // The arrow is reached separately from the row, so it names its section too.
+                holder.arrowView?.contentDescription =
+                    spokenText(holder.arrowLabel, element.sectionTitle)
             }
         }
     }
@@ -144,13 +155,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        return when (viewType) {
+        val holder = when (viewType) {
             // Only type 6 is built here, and every other type goes to the parent adapter.
             6 -> ArrowViewHolder(ExpandableSectionView(parent.context).apply {
                 layoutParams = params }
             )
             else -> super.onCreateViewHolder(parent, viewType)
         }
+
+        // Being a heading depends on the kind of row and not on its entry, so it is set once here
+        // rather than on each bind.
+        if (holder is SectionViewHolder || holder is ArrowViewHolder) {
+            markAsHeading(holder.itemView)
+        }
+
+        return holder
     }
 
     /**
@@ -162,6 +181,56 @@
 
         if (section != null) {
             (holder.itemView as? TermItemView)?.setTerm(section.sectionTitle)
+            // The holder may not come from onCreateViewHolder, so it is marked here as well.
+            markAsHeading(holder.itemView)
+        }
+    }
+
+    /**
+     * The text spoken for a row that opens a group: the section title followed by the row's own
+     * texts, for example "Lectures, Algebra, Room 4". Returns null when the row above has the same
+     * header or when there is no section title, so that the row's child views are read instead.
+     */
+    private fun groupStartDescription(position: Int, vararg rowTexts: Any?): String? {
+        val item = items3[position]
+        val opensGroup = position == 0 || item.header != items3[position - 1].header
+
+        if (!opensGroup) {
+            return null
+        }
+
+        val title = sectionTitleOf(item) ?: return null
+        return spokenText(title, *rowTexts)
+    }
+
+    /**
+     * The title of the section an entry belongs to, whether that section is a plain or an
+     * expandable one, or null when the entry has no such header.
+     */
+    private fun sectionTitleOf(item: GenericListItem): Any? {
+        val plainTitle = (item.header as? GenericListItemSection)?.sectionTitle
+        val expandableTitle = (item.header as? GenericListItemExpandableSection)?.sectionTitle
+
+        return plainTitle ?: expandableTitle
+    }
+
+    /**
+     * Joins the parts with commas, which are spoken as short pauses. Null and blank parts are left
+     * out, and the result is null when nothing remains.
+     */
+    private fun spokenText(vararg parts: Any?): String? {
+        val texts = parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+
+        return if (texts.isEmpty()) null else texts.joinToString(", ")
+    }
+
+    /**
+     * Lets screen readers jump from section to section. Android has this property since API 28, and
+     * older versions are left as they are.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
         }
     }
 
@@ -172,6 +241,12 @@
          */
         val arrowView = view.findViewById<ImageView?>(R.id.img_arrow)
 
+        /**
+         * The label the layout gave the arrow, if any. It is read once, before binding adds a
+         * section title, so titles do not pile up when the holder is reused.
+         */
+        val arrowLabel: CharSequence? = arrowView?.contentDescription
+
         init {
             // The listener is attached once when the holder is created, not on each bind.
             arrowView?.setOnClickListener(ReceiveClickListener(this, 2))
